The meeting options hold the waiting-room switch and the same-enterprise exemption as two unrelated flags, so any code that needs to know whether a given participant must wait has to combine them itself. The options should answer that directly, leaving the JSON unchanged.

The class keeps waitingRoomEnabled and waitingRoomAdmitSameEnterpriseUsers as separate booleans, and nothing beside the fields says how they relate. Judging by the names, the second is an exemption from the first: it lets people from the host's enterprise skip a waiting room that is switched on. Neither flag alone says what happens to a particular participant, and a caller that reads only the first would hold colleagues who are meant to go straight in.

I want the rule to sit next to the data, as requiresWaitingRoom, which takes whether the participant belongs to the same enterprise. The options object has no notion of who is joining, so the caller has to supply that fact. A getter-style property is the tempting alternative, but it could not take the participant into account, and Jackson would probably write it out as an extra key. A method with an argument and no get or is prefix avoids both problems, and I note that in its comment so nobody renames it carelessly later.

With both flags true, reading waitingRoomEnabled today gives true for everybody. The new method gives false when passed true and true when passed false, so a colleague walks in and an outside guest waits. With the waiting room on and the exemption off, both kinds of participant get true. With the waiting room off, the answer is false either way, even if the exemption is still set. Since both fields are primitives, an object nobody has filled in also answers false, with no null case to consider.

A test should pin down all eight combinations of the two flags and the argument, and also check that serializing the options produces no key for the new method. The existing flags keep their meaning, so the calendar session controller, which copies the tele-visit, interpreter and live interpretation values, needs no change. I also document the dependency on the exemption field itself.

@@ -18,6 +18,10 @@
 public class MeetingAdvancedOptions extends Model
 {
     private boolean waitingRoomEnabled;
+    /**
+     * This exemption only matters while the waiting room is enabled. See requiresWaitingRoom for
+     * the two flags combined.
+     */
     private boolean waitingRoomAdmitSameEnterpriseUsers;
     private boolean hasLiveInterpretation;
     /**
@@ -96,6 +100,20 @@
         return waitingRoomEnabled;
     }
 
+    /**
+     * Tells whether a participant has to wait before joining. The method takes an argument and has
+     * no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean requiresWaitingRoom(final boolean sameEnterpriseUser)
+    {
+        if (sameEnterpriseUser && waitingRoomAdmitSameEnterpriseUsers)
+        {
+            return false;
+        }
+
+        return waitingRoomEnabled;
+    }
+
     public void setAllowClosedCaptioning(final boolean allowClosedCaptioning)
     {
         this.allowClosedCaptioning = allowClosedCaptioning;
